Deleting an account on the account management screen takes effect the moment the row's delete control is tapped. Nothing asks the user first, even though deleting the active account switches them elsewhere or ends the session. The row also disappears before the server answers, so a refused or failed delete leaves the list wrong with no word to the user.

Please ask for confirmation, saying what will happen to the session when the account is in use. Keep the row until the server accepts the delete, and tell the user when deletion fails.

Today onDelClick does everything at once. It reads the account id and the active flag, calls notifyItemRemoved, takes the item out of the adapter's data, and only then calls deleteAccounts. The screen therefore claims the account is gone before the request has been sent, let alone answered.

The callback in deleteAccounts acts only when baseBean is non-null and its result is 1. Any other answer falls through, and the comment there admits that the row already removed is not restored. So a refused delete and a successful one look the same in the list at first, and the only hint of failure is that the screen stays in edit mode.

The second gap is the missing question. A single tap is enough to delete, and the consequences differ a lot. Removing an inactive account only shortens the list, while removing the active one switches to the first remaining account, or exits the session when none is left. A mistaken tap on the wrong row can throw the user out of the account they are working in, and nothing on the way there warns them.

Take a list of A, B and C with A active, and a tap on B that the server answers with result 0. Under the present lines the list becomes A and C straight away and stays so, although the server still holds B. With the new behaviour the user first confirms, the list stays A, B, C while the request runs, and after the refusal it is still A, B, C, with the server's message shown if it sends one.

Now take a list holding only A, which is active. Today one tap empties the list, and a result of 1 then ends the session without any warning. With the change, the tap opens a dialog saying that this is the last account and that deleting it logs the user out. Cancelling sends nothing and leaves the row in place. Confirming sends the request, and the session ends only on success, because the removal then brings the size to 0 just before the existing check.

One alternative is to keep the early removal and put the row back on failure. That means remembering the item and its old position, and the position can be stale if another delete finishes in between. It also fails if no answer ever arrives, since nothing would trigger the restore. Whether HttpClientUtil calls back on a network failure still has to be checked, so I prefer a design in which silence leaves the list as it was. Removing on success gives that for free.

Moving the removal into the callback means I can no longer trust the tapped position. If A and C are both being deleted and A is accepted first, C has moved from index 2 to index 1 by the time its own answer comes. I therefore carry the account id through the request and look up the current index when the response arrives. The id is already passed to deleteAccounts, so only the parameter has to become final for the anonymous callback to capture it.

Because the row now stays on screen while the request runs, the user can ask to delete the same account twice. I considered a busy flag that blocks further deletes, but if a request ends without a callback the flag would never clear, and deletion would be dead until the screen is reopened. Instead, a response whose account is no longer in the list is ignored. A late second answer then neither repeats the account switch nor shows a failure message for an account that is in fact gone.

The removal has to come before the active-account branch, inside the success case. The existing code there decides between switching and exiting by looking at what remains, and its comment counts rows after the deletion. Removing first keeps that arithmetic true: two rows become one and the code switches to item 0, one row becomes none and it exits. I also change the data before calling notifyItemRemoved, which is the order RecyclerView expects.

For the dialog I use the platform's AlertDialog with the activity itself as its context. The wording depends on two facts available at the time of the tap: whether the account is active, and whether the list holds more than one row. An inactive account gets a plain question, an active one with others left is told that a switch will follow, and a last active one is told that it means logging out. The message is a forecast made when the dialog opens; the actual outcome is still decided from the list when the server answers.

For failures I read the msg field from the response with JSONObject, since I do not want to assume that BaseBean exposes such a field. If the text is missing, empty or not parseable, a general message says that deletion failed and asks the user to try again later. The same message appears when postRequest throws, where today only a stack trace is printed. HttpClientUtil may probably show its own network notice as well, and a second toast in that case is tolerable.

One narrow overlap remains. If the active account and another one are both being deleted, and the active one is accepted first, the other row is still in the list and could be picked as the account to switch to. The present code has already dropped that row, so it avoids this particular case. I accept it, because each delete now needs its own confirmation, and blocking the screen during a request would bring back the missing-callback problem.

The signature of deleteAccounts keeps its parameter types, and the request's parameters stay as they are, so the server sees the same call as before. FwsIndexAcitivity opens this screen by its class, and FwsIndexTest starts it with an empty Intent; neither depends on how a delete proceeds. A few comments do have to follow the change: the file's opening description, the one on the adapter field and the one above the row callbacks all describe or imply removal at the tap.

Tests should pin the order of events. Tapping delete must leave the row count unchanged and send nothing until the dialog is confirmed, and cancelling must leave it that way. A result of 1 must remove exactly the row with that account id, including when an earlier row has gone in the meantime. A result of 0 must keep the row and show the msg text, and an unreadable answer must keep the row and show the general message. A repeated success for an already removed account must do nothing.

@@ -3,13 +3,16 @@
  * delete or add an account, or log out. initData calls getAccounts, which posts to the server and
  * fills the adapter behind the RecyclerView. Tapping a row calls switchAccount, which saves the
  * returned credentials in SPManager and opens the index screen. In edit mode, deleting a row
- * removes it locally and then calls deleteAccounts; if the deleted account was the active one, the
+ * asks for confirmation and then calls deleteAccounts, and the row is removed only once the server
+ * has accepted the deletion; if the deleted account was the active one, the
  * code switches to the first remaining account, or exits when none are left. Every request sends
  * the token stored under "fws_token", and every request except logout also sends the id stored
  * under "userid".
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -65,8 +68,8 @@
     LinearLayout ly_work_choose;
 
     /**
-     * Holds the account rows; onDelClick and deleteAccounts read and change its data list
-     * directly.
+     * Holds the account rows; deleteAccounts changes its data list directly once the server has
+     * accepted a deletion.
      */
     FwsAccountAdapter fwsAccountAdapter;
 
@@ -76,8 +79,8 @@
         ly_work_choose.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
         tvAddaAccount.setOnClickListener(this);
-        // Row taps switch accounts, and delete taps remove a row; both callbacks look up the row
-        // by its adapter position.
+        // Row taps switch accounts, and delete taps ask whether to delete the account; both
+        // callbacks look up the row by its adapter position.
         fwsAccountAdapter=new FwsAccountAdapter(context, new FwsAccountAdapter.OnItemSwipeMenuClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -87,15 +90,12 @@
             @Override
             public void onDelClick(int position) {
 
-                // The id and active flag are read before removal, because removing the row shifts
-                // every later position; isActive == 1 marks the account currently in use.
+                // Only the id and active flag are passed on, because the position may belong to
+                // another row by the time the server answers; isActive == 1 marks the account
+                // currently in use.
                 String accountId=fwsAccountAdapter.getItem(position).getAccountId();
                 boolean isSetSel=(fwsAccountAdapter.getItem(position).getIsActive()==1);
-                // The row leaves the local list before the server answers, so if the delete fails
-                // it stays gone until the list is loaded again.
-                fwsAccountAdapter.notifyItemRemoved(position);
-                fwsAccountAdapter.getDatas().remove(position);
-                deleteAccounts(accountId,isSetSel);
+                confirmDelete(accountId,isSetSel);
 
             }
         });
@@ -236,17 +236,80 @@
     }
 
     /**
+     * Asks before an account is deleted; for the active account the message also says what will
+     * happen to the current session.
+     */
+    void confirmDelete(final String accountId, final boolean isSetSel){
+        String message;
+        if(!isSetSel){
+            message="确定要删除该账号吗？";
+        }else if(fwsAccountAdapter.getDatas().size()>1){
+            message="该账号正在使用，删除后将切换到其他账号，确定要删除吗？";
+        }else {
+            message="该账号是最后一个账号，删除后将退出登录，确定要删除吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccounts(accountId,isSetSel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of the account in the list, or -1 when it is not there.
+     */
+    int findAccountPosition(String accountId){
+        for(int i=0;i<fwsAccountAdapter.getDatas().size();i++){
+            if(accountId.equals(fwsAccountAdapter.getItem(i).getAccountId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the server's message for a failed deletion, or a general one when the response has
+     * none; jsonData may be null.
+     */
+    void showDeleteFailed(String jsonData){
+        String msg="";
+        if(jsonData!=null){
+            try {
+                msg=new JSONObject(jsonData).optString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(msg.length()==0){
+            msg="删除失败，请稍后重试";
+        }
+        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends a single id in the "accountIds" parameter; isSetSel says whether that account was the
-     * active one.
-     */
-    void deleteAccounts(String accountIds, final boolean isSetSel){
+     * active one. The row stays in the list until the server accepts the deletion.
+     */
+    void deleteAccounts(final String accountIds, final boolean isSetSel){
         HttpClientUtil client=new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String jsonData) {
+                // The row is missing when an earlier request already deleted this account, and
+                // then there is nothing left to do or report.
+                int position=findAccountPosition(accountIds);
+                if(position<0){
+                    return;
+                }
                 BaseBean baseBean=GsonUtilsFws.jsonToBean(jsonData,BaseBean.class);
-                // A response that is not a success is ignored, and the row already removed by
-                // onDelClick is not restored.
                 if(baseBean!=null&&baseBean.result==1){
+                    // Removed before the checks below, which count the remaining rows.
+                    fwsAccountAdapter.getDatas().remove(position);
+                    fwsAccountAdapter.notifyItemRemoved(position);
                     if(isSetSel){
                         // Example: deleting the active account from a list of two leaves one row,
                         // so the code switches to item 0; deleting the only account leaves size 0,
@@ -265,6 +328,8 @@
                         fwsAccountAdapter.setEdit(false);
                         fwsAccountAdapter.notifyDataSetChanged();
                     }
+                }else {
+                    showDeleteFailed(jsonData);
                 }
 
             }
@@ -279,6 +344,7 @@
             client.postRequest(urlPath, params);
         } catch (Exception e) {
             e.printStackTrace();
+            showDeleteFailed(null);
         }
 
     }
